Compare cards in the multiple-item carousel never settle. A card that already has exactly the height of its parent is still treated as almost filling it, so every layout pass stretches it again and triggers another relayout. The same repetition happens when a relayout cannot cure a clipped card or a small remaining gap. This wastes layout work while the section is on screen. A card that fills its parent and is not clipped should trigger no relayout, and an unchanged situation should trigger only one. Clipped or nearly full cards must still be corrected, including after a holder is bound again.

The layout listener in VH decides on each pass whether the card needs correcting. It does so when the card is clipped, meaning cardHeight is less than card.bottomView.bottom, or when exceedParentHeight is true. In both cases it sets the layout height to MATCH_PARENT, and according to the class comment it then triggers a relayout.

The fault is in exceedParentHeight. It is true whenever the parent height minus cardHeight is less than 16dp, and a difference of 0 satisfies that. Yet a difference of 0 is exactly the state that stretching to MATCH_PARENT is meant to reach. The listener therefore treats its own success as a reason to start again: the card fills the parent, a relayout is triggered, the card is laid out at the same height, and the condition holds once more.

At 3x density, where 16dp is 48px, take a 540px parent, a 540px card and a bottomView that ends at 500px. The card is not clipped, because 540 is not less than 500. The present lines compute 540 - 540 = 0, find 0 less than 48, and trigger a relayout on this pass and on every later one with these heights. With the new lines heightGap is 0, missesParentHeight is false, isClipped is false, and nothing is triggered.

Excluding a gap of 0 is not enough by itself. Suppose the parent is 540px and the card stays at 510px even with MATCH_PARENT, for example because the parent has 30px of vertical padding. The gap is 30px, still under 48px, so the present condition is true on every pass. A clipped card has the same problem if its section cannot grow: a 540px card whose bottomView ends at 600px asks again each time, although asking has already failed to help.

So the listener also needs to know whether it has already asked about the situation it sees. I record three heights for a pass that finds something to correct: the card height, the bottom of bottomView and the parent height. These are the only layout values the decision reads, apart from the fixed 16dp limit. If the next pass finds the same three, another relayout has no new information to work with, so the listener skips it. If any of them differs, the previous relayout or new content has changed something, and a further request is justified. In the 510px example, the first pass triggers a relayout and a second pass with the same heights does not.

I considered a plain boolean that says the card has been stretched. It would stop the repetition, but it would also block a card that is first corrected for a small gap and later becomes clipped because its content grows. Checking whether the layout height is already MATCH_PARENT has a similar weakness: a clipped card with MATCH_PARENT may still need its section to become taller, and that check would suppress the request. Comparing heights keeps both corrections available.

The remembered value has to be cleared at the right moments. When a pass finds the card neither clipped nor short of its parent, relayoutHeights becomes null, so a later return to an earlier bad state is handled as a new one. It is also cleared at the start of onBind. A recycled holder may receive another product, or probably a place in another section, and happen to produce the same three heights as the unresolved case before it. That binding deserves its own attempt.

The other parts of the condition keep their meaning. A parent that is not a ViewGroup, or whose height is 0, gives a parentHeight of 0 and cannot cause a stretch through the gap, as today. A card taller than its parent gives a negative gap, which is below the 16dp limit now and remains so, and I exclude only 0 so that this card is still fitted to the parent. A gap of 48px or more at 3x density still does not count. Clipping is still tested with the same strict comparison.

The order of assignments matters. I store the new heights before the relayout is triggered. If the section's height refresh should lead to another layout pass synchronously, that nested pass already sees the recorded heights and does not ask again. The property is also declared ahead of the init block, which keeps its initialisation before the listener is registered.

There is one trade-off. A request that has no effect is no longer retried on the next pass with identical heights, whereas today the endless repetition would retry it by accident. I accept that, because a height change or a new binding allows another attempt. It still has to be checked that refreshing the section height does not itself bind the cards again, since that would clear the memory and let an incurable card keep asking. The factory is registered for ITEM_ONE_ROW_CAROUSEL_COMPARE_MULTIPLE with ProductBaseEntity, and neither its construction nor its item type needs to change.

A test should lay the card out with controlled heights and count the relayouts. Heights of 540, 500 and 540 for card, content bottom and parent should give none. Heights of 510, 500 and 540 should give one, and repeating that pass should add none. A clipped card at 540, 600 and 540 should give one, then another after a new bind at the same heights. Moving from clipped to settled and back to clipped should also trigger a second relayout, which pins down the clearing on a settled pass.

@@ -1,9 +1,11 @@
 /*
  * Builds the narrower product cards for compare sections that show about 2.6 cards across the
  * width. createViewHolder sizes a CompareProductCardMultipleView and its square image. VH reacts
- * to each layout pass by stretching the card to its parent's height when content is cut off or the
- * card is within 16dp of that height, then triggers a relayout. onBind fills the card from the
- * product and routes clicks through handleClickAction with the compare click action.
+ * to a layout pass by stretching the card to its parent's height when content is cut off or the
+ * card misses that height by less than 16dp, then triggers a relayout. A card that already fills
+ * its parent without being cut off is left alone, and a pass that finds the same heights as the
+ * one before it does not trigger a second relayout. onBind fills the card from the product and
+ * routes clicks through handleClickAction with the compare click action.
  */
 package com.telvilia.mobile.domain.search.commonviewtype
 
@@ -27,6 +29,13 @@
 
     class VH(private val card: CompareProductCardMultipleView) : CommonViewHolder<ProductBaseEntity>(card) {
 
+        // The heights in px that one layout pass bases its decision on.
+        private data class PassHeights(val card: Int, val contentBottom: Int, val parent: Int)
+
+        // Heights of the last layout pass if it found the card clipped or missing its parent's
+        // height. Null if that pass found nothing to correct, and after each bind.
+        private var relayoutHeights: PassHeights? = null
+
         init {
             // Stretch the card to the parent height when its content is clipped or it almost fills the parent
             card.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
@@ -34,12 +43,27 @@
                 // A parent counts only if it is a ViewGroup already laid out with a height above
                 // zero. Example at 3x density: a 540px parent and a 510px card leave 30px, under
                 // the 48px that 16dp gives, so the card is stretched.
-                val viewParent = view.parent
-                val parentHeightExists = viewParent is ViewGroup && viewParent.height > 0
-                val exceedParentHeight = parentHeightExists && (viewParent as ViewGroup).height - cardHeight < Dp.toPx(16, view.context)
+                // A gap of 0 means the card already fills the parent, so there is nothing to
+                // stretch. Below 0 the card is taller than the parent and has to be fitted to it.
+                val parentHeight = (view.parent as? ViewGroup)?.height ?: 0
+                val heightGap = parentHeight - cardHeight
+                val missesParentHeight = parentHeight > 0 && heightGap != 0 && heightGap < Dp.toPx(16, view.context)
 
                 // The card is clipped when its height falls short of bottomView's bottom edge.
-                if (cardHeight < card.bottomView.bottom || exceedParentHeight) {
+                val contentBottom = card.bottomView.bottom
+                val isClipped = cardHeight < contentBottom
+
+                // The relayout leads to another pass through this listener. If that pass finds the
+                // same heights, the relayout could not help, and asking again would never end.
+                val unsettledHeights = if (isClipped || missesParentHeight) {
+                    PassHeights(cardHeight, contentBottom, parentHeight)
+                } else {
+                    null
+                }
+                val needsRelayout = unsettledHeights != null && unsettledHeights != relayoutHeights
+                relayoutHeights = unsettledHeights
+
+                if (needsRelayout) {
                     view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     // With the flag off, only the closest BaseHorizontalSectionView ancestor
                     // refreshes its height. The loop stops at the first match or when the parent
@@ -62,6 +86,9 @@
         }
 
         override fun onBind(item: ProductBaseEntity?) {
+            // The new binding gets its own relayout, even at the heights the previous one left.
+            relayoutHeights = null
+
             // Nothing is bound for a null item, and no click listener is set.
             item?.let {
                 card.bindData(DisplayItemData(it))
